An agencia permitida is keyed by a text id plus a tercero number, so the same text id may belong to two terceros. The controller tests never put two such rows side by side, and comparing listings by text id alone cannot tell them apart. Please cover that situation: saving, filtering, renaming or deleting one row must leave the other tercero's row intact.

The key passed around in these tests has two parts, but ids reduces each listed row to getIdAgenciaTransportePermitidaTercero, the text part only, and sorts the result. That is fine while every row has its own text id. Once two terceros share one, the comparison goes blind: a listing that holds X1 for tercero 40 and X1 for tercero 41 becomes ["X1", "X1"], and after a delete the remaining ["X1"] looks the same whichever of the two rows went away. A controller statement that forgot the tercero number in its condition could harm another tercero's row, and that is the mistake worth guarding against.

So I want one case where the text id is deliberately shared, and a way to see which row is which. I add a small helper, nombres, next to ids, which lists the names in sorted order. With the rows named "Norte" for tercero 40 and "Sur" for tercero 41, the same listing that ids turns into ["X1", "X1"] becomes ["Norte", "Sur"] through nombres. I leave ids as it is, because its result is still right for comparing text ids, and the new case uses it once to state that both rows really carry X1.

The other route would be to widen ids so that it returns both key parts. That would force the expected values of its other callers to change for no gain there, and it needs an accessor for the tercero number that I would first have to check on the key class. Names are enough here, since the case picks them to be distinct and the rename step has to look at them anyway.

The case saves both rows with agency 5, so the agency filter alone must return the two of them, while agency 5 combined with tercero 40 must return only "Norte" and with tercero 41 only "Sur". Then it saves X1 for tercero 41 again with the name "Centro". The full listing must read ["Centro", "Norte"]; if the update matched on the text id alone it would read ["Centro", "Centro"], which ids could not reveal. Finally it deletes the row read back for tercero 40, and expects that key to be gone, the key with tercero 41 to exist, and ["Centro"] to be the only name left. Dropping both rows would give an empty list, and dropping the wrong one would give ["Norte"].

Each save and the delete is also expected to return an id of 1, in contrast to the 0 that sinClaveSeRechaza expects for refused rows. I keep to names without surrounding blanks and do not assert the joined names, so a failure points at key handling and nothing else. The controller probably already treats the key as a pair, so I expect no production change; that still has to be confirmed by running the case.

@@ -50,6 +50,13 @@
         return l.stream().map(p -> p.getAgenciaTransportePermitidaTerceroPK().getIdAgenciaTransportePermitidaTercero()).sorted().toList();
     }
 
+    /**
+     * Tells apart rows that share the text id, which ids() cannot do. Sorted for the same reason.
+     */
+    private static List<String> nombres(List<AgenciaTransportePermitidaTercero> l) {
+        return l.stream().map(p -> p.getNombre()).sorted().toList();
+    }
+
     @Test
     void permitidasSeGrabanListanCambianYBorran() {
         // " Express " reads back as "Express" and " X2 " as "X2", so the key and the name are
@@ -85,6 +92,29 @@
     }
 
     @Test
+    void mismoIdEnDosTercerosSonFilasDistintas() {
+        assertEquals(1, ctl.setAgenciaTransportePermitidaTercero(permitida("X1", 40, 5, "Norte")).getId());
+        assertEquals(1, ctl.setAgenciaTransportePermitidaTercero(permitida("X1", 41, 5, "Sur")).getId());
+
+        // The second save adds a row instead of renaming the first.
+        assertEquals(List.of("X1", "X1"), ids(ctl.getTodasAgenciaTransportePermitidaTercero()));
+        assertEquals(List.of("Norte", "Sur"), nombres(ctl.getAgenciaTransportePermitidaTercero(5, 0)));
+        assertEquals(List.of("Norte"), nombres(ctl.getAgenciaTransportePermitidaTercero(5, 40)));
+        assertEquals(List.of("Sur"), nombres(ctl.getAgenciaTransportePermitidaTercero(5, 41)));
+
+        // Renaming one row leaves the other tercero's name alone.
+        assertEquals(1, ctl.setAgenciaTransportePermitidaTercero(permitida("X1", 41, 5, "Centro")).getId());
+        assertEquals(List.of("Centro", "Norte"), nombres(ctl.getTodasAgenciaTransportePermitidaTercero()));
+
+        // Deleting does too.
+        AgenciaTransportePermitidaTercero norte = ctl.getAgenciaTransportePermitidaTercero(0, 40).get(0);
+        assertEquals(1, ctl.deleteAgenciaTransportePermitidaTercero(norte).getId());
+        assertFalse(ctl.existeAgenciaTransportePermitidaTercero("X1", 40));
+        assertTrue(ctl.existeAgenciaTransportePermitidaTercero("X1", 41));
+        assertEquals(List.of("Centro"), nombres(ctl.getTodasAgenciaTransportePermitidaTercero()));
+    }
+
+    @Test
     void sinClaveSeRechaza() {
         assertEquals(0, ctl.setAgenciaTransportePermitidaTercero(null).getId());
         assertEquals(0, ctl.setAgenciaTransportePermitidaTercero(permitida("", 40, 5, "A")).getId());
